GroupMessage can parse and serialize its four nested messages, but they are private and have no way in or out. Code that builds a GroupMessage, as the envelope type does for its media and extra parts, can only send it empty, and code that parses one cannot look at what arrived. Each of the four fields should be readable and replaceable, with null meaning the field is absent. Callers should also get a single way to ask for the effective enabled settings: the primary one when it is present, otherwise the fallback.

Today the class keeps four private fields: primary, config, extra and fallback. Two of them, primary and fallback, are EnabledMessage. mergeFrom fills a field when its tag arrives. It allocates the object on the first tag and reuses it on later ones. writeTo writes each non-null field in field order and then the inherited part. computeSerializedSize starts from the inherited size and adds each non-null field. Nothing else touches the fields. The only way to give them a value is to feed bytes through mergeFrom, and the only way to see them is to serialize the message again.

That makes the class nearly useless to the rest of the program. The envelope type creates GroupMessage instances for its media and extra parts with the no-argument constructor. It cannot put a primary setting, a config or a fallback into them, so whatever it writes carries only the inherited part. On the reading side, the same holds in reverse: a parsed message has its data locked behind private fields. The gap is in the message's own contract, not in some general convenience.

What I want is one getter and one setter per field, named after the field. The getter returns the stored object or null. The setter stores the given object and returns this, so several fields can be set in one expression. Null stays the single signal for absent, because writeTo and computeSerializedSize already test each field against null. Setting a field to null is then how a caller drops it from the output. I need no separate has or clear methods. A has method would just repeat the null test, and a clear method would only be a setter called with null.

I thought about an accessor that allocates on demand, as mergeFrom does. I could then route mergeFrom through it. That would hide the difference between absent and present-but-empty, though. A caller who only meant to look would create a field, and writeTo would then emit it as an empty nested message. A plain getter that can return null keeps reading free of side effects. A setter keeps writing explicit. mergeFrom stays as it is, since its allocate-and-reuse pattern is correct for parsing.

The two EnabledMessage fields sit apart in the field order, first and fourth, and their names say one stands in for the other. Every caller would otherwise write the same null check to pick between them. So I add one accessor that returns primary when it is non-null and fallback otherwise, which may itself be null. It only reads and never allocates, so calling it cannot change what writeTo emits. I keep the getters and setters for primary and fallback next to the field declarations. Config and extra go after the constructor, and the resolving accessor goes at the end after computeSerializedSize. The header comment gains a sentence describing the accessors and the fallback rule, so it stays an accurate summary of the class.

Take an example input holding only tag 34 followed by a nested EnabledMessage. Under the present lines mergeFrom allocates fallback and primary stays null, but no caller can learn either fact. Under the new lines getPrimary returns null and getFallback returns the parsed object. The resolving accessor also returns that parsed object. Now add a tag 10 before it. Primary is set too, and the resolving accessor returns primary and ignores fallback, while getFallback still returns the fallback. Both fields still go out on writeTo, since the resolution happens only on reading.

A second example starts from a fresh GroupMessage. Under the present lines writeTo emits only the inherited part. Under the new lines, a setConfig call with a ToggleMessage3 followed by a setExtra call with null makes writeTo emit field 2 before the inherited part. computeSerializedSize adds computeMessageSize for field 2 to the inherited size. Both methods already check the same null conditions, so the two stay in agreement with no change to either.

One edge case needs saying in the code's terms. The setter stores the reference and does not copy it. If a caller later calls mergeFrom on the same GroupMessage and the input carries that field's tag, the non-null check sends readMessage into the caller's own object. The caller then sees the merged values through its reference. That is standard merge behaviour, and I keep it rather than copying on every set. I also leave cachedSize alone. The constructor sets it to -1, and it is probably recomputed whenever the superclass asks for the serialized size. That still has to be checked before anyone relies on a cached size after calling a setter.

Nothing about the wire format changes. Tags, field numbers and write order are exactly as before, so saved data and peers are unaffected. The envelope's existing constructor calls still compile and produce the same empty messages. The accessors only add ways to reach state that was already there. No existing method signature or result moves.

A test should pin down four things. First, parsing each of the four tags makes the matching getter non-null and leaves the others null. Second, setting a field to null keeps its field number out of writeTo's output, and computeSerializedSize then drops that field's share. Third, the resolving accessor returns primary when both are set, fallback when only fallback is set, and null when neither is. Fourth, a message built through the setters survives a round trip through writeTo and mergeFrom with the same fields present.

@@ -2,6 +2,8 @@
  * Bundles four optional nested flag messages as fields 1 to 4, two of them of type EnabledMessage.
  * Each is allocated on its first tag and reused for later ones. writeTo and computeSerializedSize
  * handle them in field order before the inherited part.
+ * Every field can be read and replaced through its getter and setter, where null means absent.
+ * The fallback settings count only while no primary settings are present.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
   private ToggleMessage3 config;
   private ActiveMessage2 extra;
   private EnabledMessage fallback;
+
+  public EnabledMessage getPrimary()
+  {
+    return this.primary;
+  }
+
+  public GroupMessage setPrimary(EnabledMessage value)
+  {
+    this.primary = value;
+    return this;
+  }
+
+  public EnabledMessage getFallback()
+  {
+    return this.fallback;
+  }
+
+  public GroupMessage setFallback(EnabledMessage value)
+  {
+    this.fallback = value;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input)
@@ -57,6 +81,28 @@
     this.cachedSize = -1;
   }
 
+  public ToggleMessage3 getConfig()
+  {
+    return this.config;
+  }
+
+  public GroupMessage setConfig(ToggleMessage3 value)
+  {
+    this.config = value;
+    return this;
+  }
+
+  public ActiveMessage2 getExtra()
+  {
+    return this.extra;
+  }
+
+  public GroupMessage setExtra(ActiveMessage2 value)
+  {
+    this.extra = value;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output)
     throws ParseException
@@ -88,4 +134,13 @@
       i += CodedOutputWriter.computeMessageSize(4, this.fallback);
     return i;
   }
+
+  // Field 4 stands in for field 1 only while field 1 is absent; this reads and never allocates,
+  // so calling it does not change what writeTo emits.
+  public EnabledMessage getEnabledOrFallback()
+  {
+    if (this.primary != null)
+      return this.primary;
+    return this.fallback;
+  }
 }
